When the very first request for the points records fails, the screen ends up blank. A toast appears briefly, but the list has no rows. The footer's text is still hidden from start-up, so nothing tells the user that another attempt is possible. The only way to try again is to leave the screen and come back. The same is true when the first reply is simply empty. I'd like the screen to show a clear message in these cases, such as "获取数据失败，点击重试" after a failure or the usual empty notice, and tapping it should fetch the first page again.

Today `onCreate` requests the first page with "0" and adds the footer to the list. It then calls `hideFooter`, which sets both `txtLoad` and `progress` to GONE. Only the 100168 branch ever makes `txtLoad` visible again. The 100167 branch calls `showLoadMore`, which makes the footer clickable and sets its text to "加载更多", but it never touches the visibility of `txtLoad`.

If the first reply is a failure, the footer is clickable but shows no text. The list has zero rows, and `mEmptyTextView` is never shown either, because only the empty branch of 100168 shows it. The user sees a toast and then an empty screen with nothing to tap that looks tappable.

Here is a concrete case. The first reply is 100167 and `mItems` holds 0 records. Today the dialog is dismissed, `showLoadMore` runs, and the toast "获取数据失败" appears. What remains is a list with an invisible footer. With my change the same reply hides the list and puts "获取数据失败，点击重试" into `mEmptyTextView`. It makes that view clickable and visible, so the user has an obvious place to retry.

The empty case has a smaller version of the same problem. When 100168 leaves `mItems` at size 0, the list is hidden and `mEmptyTextView` is shown, but the user has no way to ask again short of reopening the screen.

I want the retry to hang off `mEmptyTextView` rather than the footer. The footer's click goes to the load-more listener, which calls `showLoading` and probably works out the next page on its own. I don't want a first-page retry to go through that path and risk asking for the wrong page. The footer also lives inside the list, and the list is hidden in exactly the states where a retry is needed.

I also limit the retry to the moment when `mItems` is empty. Then requesting "0" again is exactly right, and nothing has to be cleared before the reply appends to `mItems`. A general "refresh from the top" with records already on screen would need `mItems` cleared and the listener's paging reset. That is more than this gap needs.

The retry lives in a small private method. It turns off clicks on `mEmptyTextView` so a second tap cannot fire a second request. It then shows the same loading dialog text as `onCreate` and calls `client.loadNewIntegral(SessionState.userId, "0")`, which matches the existing first-page call. `onClick` gets a case for `R.id.tv_msg`. That id is already used to look the view up, and this case calls the method only while `mItems` is non-null and empty. `onCreate` registers the activity as the view's click listener. Because `setOnClickListener` makes a view clickable, it then sets clickable back to false, so the message does nothing until a reply leaves the screen empty.

The failure message overwrites the text of `mEmptyTextView`. So in `onCreate` I keep the view's original text in a field, and the empty branch of 100168 puts that text back before showing the view. Without this, a retry that succeeds but brings 0 records would keep saying the fetch failed. The empty branch also makes the view clickable, so an empty result can be refreshed the same way.

The non-empty branch of 100168 needs two more lines. After a failure has hidden the list, a successful retry must show `mJFDetailListView` again and hide `mEmptyTextView`. Otherwise ten good records would land in a list that is still GONE. Setting the empty view to GONE there is probably a no-op in the normal flow, since the code only ever makes it VISIBLE. The comment above the 100167 case currently says that case restores the clickable footer. That is no longer the whole story, so I rewrite it to describe both outcomes.

Take a retry that brings back 10 records. `mItems` goes from 0 to 10, and the list and its footer appear with "加载更多". Because exactly 10 arrived, `showLoadMore` runs as before.

Failures on later pages don't change. If `mItems` already holds 10 records and 100167 arrives, the `else` path calls `showLoadMore` just as today, and the same toast and warning are logged. The last-page rule of fewer than ten new records and the footer states stay as they are.

The `destroyed` check at the top of `handleMessage` still guards against `mItems` being null after `onDestroy`, and the `onClick` check covers a late tap.

A test should pin down four things. First, a first-reply 100167 leaves the list GONE and the empty view VISIBLE, clickable and showing the retry text. Second, tapping it issues a request with "0". Third, a following 100168 with records shows the list and hides the empty view. Fourth, an empty 100168 after a failure restores the original empty text. It should also check that a 100167 with records already held leaves the list visible.

@@ -86,11 +86,19 @@
             return;
         }
         switch (msg.what) {
-            // Restores the clickable footer so another attempt is possible; records already loaded
-            // stay in place.
+            // With records already loaded, restores the clickable footer so another attempt is
+            // possible and those records stay in place. With nothing loaded yet, the empty message
+            // offers the retry instead, since the footer text is still hidden.
             case 100167:
                 dismissLoadingDialog();
-                showLoadMore();
+                if (mItems.isEmpty()) {
+                    mJFDetailListView.setVisibility(View.GONE);
+                    mEmptyTextView.setText("获取数据失败，点击重试");
+                    mEmptyTextView.setClickable(true);
+                    mEmptyTextView.setVisibility(View.VISIBLE);
+                } else {
+                    showLoadMore();
+                }
                 Toast.makeText(MyJFDetailActivity.this, "获取数据失败",
                         Toast.LENGTH_SHORT).show();
                 Logger.warn("MyJFDetailActivity", "获取积分明细失败...");
@@ -112,8 +120,14 @@
                 if (mItems.size() <= 0) {
                     hideFooter();
                     mJFDetailListView.setVisibility(View.GONE);
+                    // 恢复原来的空数据提示，点击可重新获取
+                    mEmptyTextView.setText(mEmptyHint);
+                    mEmptyTextView.setClickable(true);
                     mEmptyTextView.setVisibility(View.VISIBLE);
                 } else {
+                    // A retry from the empty message may have hidden the list; bring it back.
+                    mJFDetailListView.setVisibility(View.VISIBLE);
+                    mEmptyTextView.setVisibility(View.GONE);
                     // A page of fewer than ten records is taken as the last. Example: 7 new
                     // records end paging and disable the footer. Exactly 10 keep load more
                     // available, and if the next reply then brings 0, that reply ends paging.
@@ -133,6 +147,20 @@
     }
 
     private TextView mEmptyTextView;
+    /**
+     * 空数据提示的原始文字，显示过失败提示之后用来恢复
+     */
+    private CharSequence mEmptyHint;
+
+    /**
+     * 重新请求第一页积分明细，只在还没有任何记录时使用
+     */
+    private void reloadFirstPage() {
+        // Clicks are turned off until the reply decides whether the message is shown again.
+        mEmptyTextView.setClickable(false);
+        showLoadingDialog("正在获取积分明细...");
+        client.loadNewIntegral(SessionState.userId, "0");
+    }
 
     /**
      * 点击事件处理
@@ -142,6 +170,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.tv_msg:
+                // 没有任何记录时点击提示重新获取第一页
+                if (mItems != null && mItems.isEmpty()) {
+                    reloadFirstPage();
+                }
                 break;
             default:
                 break;
@@ -169,6 +203,10 @@
         mBackBtn = (ImageView) findViewById(R.id.back);
         mBackBtn.setOnClickListener(this);
         mEmptyTextView = (TextView) findViewById(R.id.tv_msg);
+        mEmptyHint = mEmptyTextView.getText();
+        mEmptyTextView.setOnClickListener(this);
+        // Stays unclickable until a reply leaves the list with nothing to show.
+        mEmptyTextView.setClickable(false);
 
         // 实例化列表
         mJFDetailListView = (ListView) findViewById(R.id.my_jf_list);
